In the queue-add search detail view model, all nine item callbacks (track, album, artist, playlist, tag and user) spell out the same steps. Each one sends a click log without waiting for it, then either adds the item or dispatches an event to open it. The rule that the log goes first and never holds up the action is repeated nine times and explained in only one of them. Please state that sequence in one place, so that a new or changed callback cannot drift from it. Every callback must keep its current click factor, its current action and its signature.

Every item callback in this view model has the same two-step body. The first step calls `sendClickLog` with a `ClickFactorContent` value built from the position and the item id, and chains `subscribeWithoutError()` onto the result. The second step is the action itself. Four callbacks, `onTrackClicked`, `onAlbumClick`, `onItemMenuClick` and `onTrackAlternateClicked`, call an add method on `quaraTiaAddViewModel`. The other five, `onAlbumLongClick`, `onArtistClick`, `onItemClick`, `onTagClick` and `onUserSelected`, pass a `RoomRequestSearchSeeAllEvent` to `events.dispatchValue`.

What is repeated is a rule and not merely some text: the log is sent first, nothing waits for it, and the action follows immediately. Among the callbacks, that rule is today written as a comment only inside `onTrackClicked`, and the other eight follow it by imitation. The weak point is the trailing `subscribeWithoutError()`. If `sendClickLog` returns a cold Rx type, which is probably the case, a callback that forgets the chained call would still look reasonable in review but would send no log at all.

I want one private function that owns the rule. `logClickThen` takes the click factor and an action, sends the log, subscribes without waiting, and then runs the action. The comment from `onTrackClicked` moves there, because it describes all the callbacks and not only that one. After this, `subscribeWithoutError()` is needed once for item clicks instead of nine times.

The five opening callbacks share one more step, the dispatch on `events`, so they get a second small function, `logClickThenOpen`, which takes the click factor and the event. It is built on `logClickThen` and does not repeat the log call, so the order is still decided in a single place. Each opening callback is then reduced to the two values that really distinguish it: which click factor it logs and which event it dispatches.

I considered a smaller helper that only wraps the log call and leaves the action as a separate statement in each callback. That would hide the subscription, but the order of the two steps would still be up to each callback, and the order is half of what I want to fix. I also considered a matching function for the adding callbacks that takes a method of the shared view model and an id. The add methods differ by item kind, so a lambda that shows the actual call, such as `quaraTiaAddViewModel.addAlbum(albumId)`, reads more plainly than a bound reference passed next to an id.

The lambda is a plain `() -> Unit` and not one with `QuaraTiaAddViewModel` as its receiver. With a receiver, a name like `query` inside the braces would resolve to a property of that view model first, if it had one, and only then to the property of this class. Writing `quaraTiaAddViewModel` explicitly costs a few characters and removes that question. Because the expected result is `Unit`, it also does not matter whether an add method returns a value. I mark `logClickThen` as `inline`, since it is private and tiny, so the callbacks do not need to allocate a function object.

Take `onTrackClicked("t1", 3)` as an example. Under the present lines it builds `QuaraTiaAddSearchDetailTrackTracksAdd(3, "t1")`, sends and subscribes the log, and then calls `addTrack("t1")`. Under the new lines the same content value goes to `logClickThen`, which sends and subscribes the log and then runs the lambda, and the lambda calls `addTrack("t1")`. `onTrackAlternateClicked("t1", 3)` differs only in logging `QuaraTiaAddSearchDetailTrackTracks(3, "t1")`. Its existing comment says exactly that, so the comment remains true.

For an opening callback, take `onTagClick("g7", "jazz", 0)`. Today it logs `QuaraTiaAddSearchDetailTagTags(0, "g7")` and then dispatches `TagParam("g7", "jazz")`. With `logClickThenOpen` the same log is sent and the same event is dispatched afterwards. The tag name still goes only into the event and not into the log, which is worth watching because this is the one callback with three parameters.

There is one small difference in evaluation order. In the opening callbacks the event object is now constructed as an argument, so it exists before the log is sent, whereas today it is constructed afterwards. These event classes are probably plain holders for ids, so constructing one early has no effect that anybody could observe. The dispatch itself still happens after the log is subscribed. If `sendClickLog` were to throw synchronously, the action would be skipped, just as it is today.

The pairs that look alike are where a mistake could slip in. A tap on an album adds it while a long press opens it, but for playlists `onItemClick` opens and `onItemMenuClick` adds. The click factors follow the same split, with the `Add` suffix on the adding variants, except that `onTrackAlternateClicked` adds a track and logs the factor without the suffix. I keep each pairing exactly as it stands, and I keep the remark about the long press next to the album call, since it explains a choice that the shared function cannot express.

Nothing outside this class should have to change. The callbacks are overrides whose names and parameters stay the same, and both new functions are private. The see-all fragment uses only `getScreenType`, `createScreenLogContent` and `initialize`, none of which I touch. The two binding classes hold this view model as their state, and the item callbacks are probably reached from the list through the listener interface, so their signatures are what matters there.

A test should pin the pairing and the order. For each of the nine callbacks it should check the exact click factor, with position and id in the right places, and the exact add call or event. One case should use a log that never completes and assert that the item is still added or the event still dispatched, because that is the promise now written in one place. A recorded sequence of calls would show that the log is requested before the action. Checking both track callbacks side by side would catch a swap of their two click factors, which the compiler would accept.

@@ -137,56 +137,69 @@
     }
 
     override fun onTrackClicked(trackId: String, position: Int) {
-        // The log call is fired without waiting for it, and the track is added straight away.
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailTrackTracksAdd(position, trackId)).subscribeWithoutError()
-        quaraTiaAddViewModel.addTrack(trackId)
+        logClickThen(ClickFactorContent.QuaraTiaAddSearchDetailTrackTracksAdd(position, trackId)) {
+            quaraTiaAddViewModel.addTrack(trackId)
+        }
     }
 
     override fun onAlbumClick(albumId: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailAlbumAlbumsAdd(position, albumId)).subscribeWithoutError()
-        quaraTiaAddViewModel.addAlbum(albumId)
+        logClickThen(ClickFactorContent.QuaraTiaAddSearchDetailAlbumAlbumsAdd(position, albumId)) {
+            quaraTiaAddViewModel.addAlbum(albumId)
+        }
     }
 
     override fun onAlbumLongClick(albumId: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailAlbumAlbums(position, albumId)).subscribeWithoutError()
         // A long press opens the album, whereas onAlbumClick adds it.
-        events.dispatchValue(RoomRequestSearchSeeAllEvent.AlbumParam(albumId))
+        logClickThenOpen(
+            ClickFactorContent.QuaraTiaAddSearchDetailAlbumAlbums(position, albumId),
+            RoomRequestSearchSeeAllEvent.AlbumParam(albumId)
+        )
     }
 
     override fun onArtistClick(artistId: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailArtistArtists(position, artistId)).subscribeWithoutError()
-        events.dispatchValue(RoomRequestSearchSeeAllEvent.ArtistParam(artistId))
+        logClickThenOpen(
+            ClickFactorContent.QuaraTiaAddSearchDetailArtistArtists(position, artistId),
+            RoomRequestSearchSeeAllEvent.ArtistParam(artistId)
+        )
     }
 
     /**
      * A plain tap opens the playlist; adding it is done by onItemMenuClick.
      */
     override fun onItemClick(playlistId: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailPlaylistPlaylists(position, playlistId)).subscribeWithoutError()
-        events.dispatchValue(RoomRequestSearchSeeAllEvent.PlaylistParam(playlistId))
+        logClickThenOpen(
+            ClickFactorContent.QuaraTiaAddSearchDetailPlaylistPlaylists(position, playlistId),
+            RoomRequestSearchSeeAllEvent.PlaylistParam(playlistId)
+        )
     }
 
     override fun onItemMenuClick(playlistId: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailPlaylistPlaylistsAdd(position, playlistId)).subscribeWithoutError()
-        quaraTiaAddViewModel.addPlaylist(playlistId)
+        logClickThen(ClickFactorContent.QuaraTiaAddSearchDetailPlaylistPlaylistsAdd(position, playlistId)) {
+            quaraTiaAddViewModel.addPlaylist(playlistId)
+        }
     }
 
     override fun onTagClick(tagId: String, tagName: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailTagTags(position, tagId)).subscribeWithoutError()
-        events.dispatchValue(RoomRequestSearchSeeAllEvent.TagParam(tagId, tagName))
+        logClickThenOpen(
+            ClickFactorContent.QuaraTiaAddSearchDetailTagTags(position, tagId),
+            RoomRequestSearchSeeAllEvent.TagParam(tagId, tagName)
+        )
     }
 
     override fun onUserSelected(userId: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailUserUsers(position, userId)).subscribeWithoutError()
-        events.dispatchValue(RoomRequestSearchSeeAllEvent.UserParam(userId))
+        logClickThenOpen(
+            ClickFactorContent.QuaraTiaAddSearchDetailUserUsers(position, userId),
+            RoomRequestSearchSeeAllEvent.UserParam(userId)
+        )
     }
 
     /**
      * Adds the track just like onTrackClicked; only the logged click factor differs.
      */
     override fun onTrackAlternateClicked(trackId: String, position: Int) {
-        sendClickLog(ClickFactorContent.QuaraTiaAddSearchDetailTrackTracks(position, trackId)).subscribeWithoutError()
-        quaraTiaAddViewModel.addTrack(trackId)
+        logClickThen(ClickFactorContent.QuaraTiaAddSearchDetailTrackTracks(position, trackId)) {
+            quaraTiaAddViewModel.addTrack(trackId)
+        }
     }
 
     override fun onClose() {
@@ -196,6 +209,20 @@
     // Requests a search for the current query; the results are appended to the current ones.
     override fun close() {
         triggerSubject.onNext(Unit)
+    }
+
+    // Sends the click log without waiting for it, then runs [action] straight away. Every item
+    // callback goes through here, so the log is always sent before the item is added or opened.
+    private inline fun logClickThen(clickFactor: ClickFactorContent, action: () -> Unit) {
+        sendClickLog(clickFactor).subscribeWithoutError()
+        action()
+    }
+
+    // Logs the click through logClickThen, then dispatches [event] so that the item is opened.
+    private fun logClickThenOpen(clickFactor: ClickFactorContent, event: RoomRequestSearchSeeAllEvent) {
+        logClickThen(clickFactor) {
+            events.dispatchValue(event)
+        }
     }
 
     /**
